The local wallpaper tab only accepts one image from the picker. If the user selects several images, only the first ClipData item reaches the wallpaper preview and the rest are silently dropped. The picker result and the preview's own result also come back under the same request code, so the tab cannot tell them apart.

After a multi-select, every picked image should be previewed in turn, in the order the picker returns them. Backing out of a preview should end the sequence. A single pick should behave exactly as it does now.

Today onActivityResult reacts only to request code 1 with RESULT_OK. It ignores a null intent. When getData is non-null it opens WallpaperSetActivity with that Uri. Only when getData is null and ClipData is present does it fall back to the first ClipData item. Either way exactly one WallpaperSetActivity is started, and it is started for result with the same request code 1.

This has two consequences. The first is the obvious gap: a multi-select picker reports all chosen images in ClipData, and everything after item 0 is thrown away with no feedback. The second is structural. WallpaperSetActivity returns under request code 1, which is the same code the picker branch listens on. So a finished preview and a fresh pick are indistinguishable. If WallpaperSetActivity ever finished with RESULT_OK and an intent carrying a Uri, the old branch would simply open that Uri again.

I want the tab to keep a small queue of picked Uris and feed them to WallpaperSetActivity one at a time. A queue fits because only one preview can be on screen, and the next one has to wait for the previous result. An ArrayDeque of Uri gives a cheap poll and clear. It lives as a private field, so nothing outside the view depends on it. Uri is already imported; ClipData and ArrayDeque need imports.

Driving the queue depends on telling results apart, so I split the request codes. REQUEST_PICK_IMAGE stays 1, because whatever launches the picker already expects results under 1. REQUEST_SET_WALLPAPER becomes 2 and is used only for launches made from this view. The grid's item click listener also starts an activity for result with code 1, passing a local file Uri. Its results keep arriving under 1, exactly as today. With RESULT_OK and a null intent they still return early, and otherwise they go through the same picking path as before. The host activity probably forwards every result to the current tab regardless of code. That is worth confirming, but nothing in the existing dispatch should filter on the value 1.

The pick branch now gathers Uris in a separate helper. It walks every ClipData item, skips items without a Uri and skips repeats. It falls back to getData only when that yields nothing. I prefer ClipData over getData because multi-select pickers put every image there and commonly also set getData to the first one. Checking getData first, as the current code does, is exactly what loses the rest. For pickers that set only getData, the fallback gives the same single Uri as before.

One other path is to launch a separate WallpaperSetActivity for each Uri immediately in a loop. That would stack several previews at once, all returning under the same code, with no way to stop partway. Another is to pass all Uris to WallpaperSetActivity in one intent. That would need changes in that activity and in what it reads from its intent, which this file should not dictate. The sequential queue keeps WallpaperSetActivity's contract exactly as it is: one Uri in setData per launch.

When a new pick arrives, the queue is cleared before the new Uris are added. A stale remainder from an abandoned sequence should never be mixed into a fresh selection. An empty selection, whether from an empty ClipData or no Uri at all, returns without touching the queue.

On a REQUEST_SET_WALLPAPER result I have to decide what cancel means. RESULT_CANCELED is what the user gets by backing out of the preview. Treating that as "stop" gives them a way out of a long sequence without pressing back once per image, so cancel clears the queue. Any other result advances to the next Uri. When the queue is empty, the helper that opens the next preview polls null and does nothing.

Take a picker result with ClipData holding three Uris A, B and C and getData null. Today WallpaperSetActivity opens with A under code 1, and B and C are gone. With the queue, A opens under code 2 and B and C wait. When A's preview comes back with RESULT_OK, B opens, then C, and after C the queue is empty and nothing more happens. If the user backs out of B instead, C is discarded and the tab stays as it is.

Now take a single pick with getData set to A and no ClipData. Before and after, WallpaperSetActivity opens with A. The only difference is that its result now arrives under code 2. A picker that sets getData to A and ClipData to just A also yields one launch, because the repeat check is only needed when ClipData lists the same Uri twice. The ClipData case itself already gives A once.

There are two small behaviour differences for odd inputs that a caller could notice. First, if ClipData is present but its first item has no Uri, the old code launched WallpaperSetActivity with null data. Now that item is skipped and, lacking any other Uri, nothing is launched. Second, if a picker ever sent getData and ClipData pointing at different images, ClipData now wins. Both seem like improvements rather than regressions.

Uri read grants from the picker are attached to the host activity. That activity stays alive while the queue is walked, so forwarding later Uris to WallpaperSetActivity inside the same app should keep working as it does for the first one today. onDestroy should also clear the queue, so a torn-down tab does not keep Uris around. I put that before the receiver check so it runs even on a second onDestroy, and the receiver handling stays unchanged. The header comment describing onActivityResult must be updated, since it now describes only the single-image forwarding.

A test should cover four things. First, a three-item ClipData result starts WallpaperSetActivity with the first Uri under request code 2, and each RESULT_OK under code 2 starts the next. Second, RESULT_CANCELED under code 2 stops the sequence. Third, a getData-only result still opens exactly that Uri. Fourth, a new pick in the middle of a sequence replaces the remainder instead of appending to it. A result with request code 1 and a null intent must still start nothing.

@@ -3,13 +3,15 @@
  * created alongside the view. onCreate registers a non-exported receiver for
  * "action_theme_install_update", starts a DispatchTask on a new thread, reads
  * FileUtils.listLocalFiles, and attaches a WallpaperGridAdapter. addResolvedPackages merges
- * resolved activities into localWallpapers without duplicate package names. A picked image coming
- * back in onActivityResult is forwarded to WallpaperSetActivity.
+ * resolved activities into localWallpapers without duplicate package names. Images picked in
+ * onActivityResult, one or several, are queued and forwarded to WallpaperSetActivity one at a
+ * time; each finished preview opens the next, and backing out of one drops the rest.
  */
 package com.welrovan.theme.store;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,6 +42,7 @@
 import app.wallpaper2.WallpaperGridAdapter;
 import app.wallpaper2.WallpaperLongClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +55,21 @@
         placeholderValue = 0;
     }
 
+    /**
+     * Request code under which picked images come back.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Request code of a WallpaperSetActivity opened from the pick queue, kept apart from
+     * REQUEST_PICK_IMAGE so a finished preview is never mistaken for a new pick.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 2;
+
     public final Activity activity;
+    /**
+     * Picked images still waiting for their preview, in the order the picker returned them.
+     */
+    private final ArrayDeque<Uri> pendingPicks = new ArrayDeque<>();
     public final WallpaperLongClickListener itemLongClickListener = new WallpaperLongClickListener(this);
     public final LocalWallpaperItemClickListener itemClickListener = new LocalWallpaperItemClickListener(this);
     public ArrayList localWallpapers;
@@ -108,23 +125,64 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request code 1 is handled. A single Uri comes from getData, and
-        // otherwise the first ClipData item is used. Either way the Uri is sent to
-        // WallpaperSetActivity.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // An OK result for REQUEST_PICK_IMAGE replaces the queue with every picked image and
+        // opens the first. A result for REQUEST_SET_WALLPAPER means one preview has finished:
+        // the next queued image is opened, unless the user backed out, which drops the rest.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 return;
             }
-            if (data.getData() != null) {
-                Intent intent = new Intent(activity, WallpaperSetActivity.class);
-                intent.setData(data.getData());
-                activity.startActivityForResult(intent, 1);
-            } else if (data.getData() == null && data.getClipData() != null) {
-                Intent intent = new Intent(activity, WallpaperSetActivity.class);
-                intent.setData(data.getClipData().getItemAt(0).getUri());
-                activity.startActivityForResult(intent, 1);
-            }
-        }
+            List<Uri> picked = collectPickedUris(data);
+            if (picked.isEmpty()) {
+                return;
+            }
+            pendingPicks.clear();
+            pendingPicks.addAll(picked);
+            showNextPick();
+        } else if (requestCode == REQUEST_SET_WALLPAPER) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                pendingPicks.clear();
+            } else {
+                showNextPick();
+            }
+        }
+    }
+
+    /**
+     * Gathers the Uris of a picker result in the order the picker reports them. ClipData is
+     * preferred because multi-select pickers put every image there and may also set getData to
+     * the first one; items without a Uri and repeats are skipped. getData is used only when
+     * ClipData yields nothing.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Opens WallpaperSetActivity for the next queued image, or does nothing when the queue is
+     * empty.
+     */
+    private void showNextPick() {
+        Uri next = pendingPicks.poll();
+        if (next == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, WallpaperSetActivity.class);
+        intent.setData(next);
+        activity.startActivityForResult(intent, REQUEST_SET_WALLPAPER);
     }
 
     @Override
@@ -146,6 +204,7 @@
 
     @Override
     public final void onDestroy() {
+        pendingPicks.clear();
         if (updateReceiver != null) {
             // Setting the field to null makes a second onDestroy skip unregistering, which would
             // otherwise throw IllegalArgumentException for a receiver that is no longer
